When a meeting has several date segments, the calendar entries made from it have descriptions that differ only in their time line, so a reader cannot tell that others exist. Each description should show which segment it covers and how many there are. Single-segment meetings should read as before.

toCalendarSchedule maps every pair in segDate on its own, and the lambda receives only startTime and endTime. The description is therefore built from times, theme and meetingDetails, and the last two are the same for every segment. Someone who opens one entry of a three-part meeting sees a time and a theme, with no hint that two more parts exist. The lambda has no index to work with, so the position has to be brought in at the map call.

I switch the call to mapIndexed and keep the list size in segmentCount. The position goes on the time line of the description, because that is the only line that belongs to a single segment. I leave the times value itself alone, since other code may well expect a bare time there. Listing the times of all the other segments would say more, but it would lengthen every description and probably need a translated label, whereas a marker like (2/3) needs no string resource. The parentheses keep it from being read as a date next to the time.

Take three segments, the theme "Budget", empty meetingDetails, and a second segment whose times is "03/05 10:00". Its description is "03/05 10:00\nBudget" today and becomes "03/05 10:00 (2/3)\nBudget". With a single segment, segmentCount is 1, the condition is false, and the text remains "03/05 10:00\nBudget". The fallback built from the time string always holds one pair, so it never gets a marker. An empty segDate still gives an empty result.

The number follows list order, not chronological order. If the segments can arrive unsorted, (1/3) may not be the earliest one, and that still has to be checked where segDate is filled. A test should pin down the markers for a list of two or three segments, the unchanged description for one segment, and a times value without the marker in both cases.

@@ -48,7 +48,11 @@
         // segment with no end. A non-null but empty segDate list maps to an empty result.
         val segDate = timeNew?.segDate ?: listOf(TimeUtils.formatTimeX(time) to null)
 
-        return segDate.map { (startTime, endTime) ->
+        // Segments of one meeting share the theme and details, so with several of them each
+        // description also gives the segment's position in list order, such as "(2/3)".
+        val segmentCount = segDate.size
+
+        return segDate.mapIndexed { index, (startTime, endTime) ->
             val effectiveEndTime = endTime ?: startTime
 
             val times = if (startTime == effectiveEndTime) {
@@ -59,7 +63,12 @@
             }
 
             val description = buildString {
-                append(times).append("\n")
+                append(times)
+                // Only the description carries the position; times stays a bare time text.
+                if (segmentCount > 1) {
+                    append(" (${index + 1}/$segmentCount)")
+                }
+                append("\n")
                 append(theme)
                 if (meetingDetails.isNotEmpty()) {
                     append("\n$meetingDetails")
